On audio cards, the playback position is shown incorrectly in three cases. At the very start of an episode whose length is known, the elapsed time reads "--:--", as if nothing were known about it. When the length is not known yet, the seek bar looks completely full after one second. When the reported position runs past the end, the elapsed time can exceed the total beside it.

The elapsed time should start at "00:00" once the length is known and never pass the total. The bar should stay empty while the length is unknown. The total length text should keep its present behaviour.

The audio card shows the playback position twice: as text in `durationText` and as the progress of `seekBar`. Both come from `state.progressMs`, but each treats it differently. The text passes the raw value to `formatTime`, while the bar clamps it to a maximum derived from `state.durationMs`. The three faults come from those two separate treatments.

The first fault is in the text. `formatTime` returns "--:--" for any value of 0 or less. That is sensible for a total length, where 0 means that the length is unknown. For an elapsed position, 0 is an ordinary value: it is where every episode starts. With `progressMs` 0 and `durationMs` 125000, the card currently shows "--:--" beside "02:05". With the new code it shows "00:00" beside "02:05". This also applies to a card that has a known length but has not been started, and I think "00:00" is the right text there too.

The second fault is in the bar. When the duration is 0, `max` becomes the placeholder 1000 and the progress is clamped into 0..1000. The position is in milliseconds, so any position from one second onwards fills the bar. With `progressMs` 30000 and `durationMs` 0, the bar gets progress 1000 out of 1000 and looks like a finished episode, although the text correctly says "00:30". With no length there is no fraction to draw, so the bar should get progress 0. The text keeps "00:30", because the elapsed time is still meaningful on its own.

The third fault is that the text is never limited to the length. A player can probably report a position slightly beyond the duration near the end, or the two values may be refreshed at different moments. With `progressMs` 126500 and `durationMs` 125000, the present text is "02:06" next to a total of "02:05", while the bar is already clamped to 125000. After the change the text reads "02:05" as well, so the label and the bar agree.

The obvious shortcut would be to make `formatTime` return "00:00" for 0. I reject it because `positionText` uses the same function for the total, and an unknown total would then look like an episode of zero length. Instead I leave the body of `formatTime` alone and put the position rules in small top-level functions next to it, which is how this file already keeps its labels and times. `elapsedPosition` limits the position, `elapsedLabel` turns it into text, and `seekBarProgress` turns it into a bar value. The comment on `formatTime` should say what "--:--" means, so that nobody uses it for a position again.

Some edge cases need care. A negative position counts as 0, so it gives "00:00" when the length is known and "--:--" when it is not. When both values are 0, the text remains "--:--", because nothing is known about the playback yet. A duration above `Int.MAX_VALUE` milliseconds is still capped for the bar, so `seekBarProgress` must also limit the position to `max` before converting it to `Int`; otherwise the conversion could overflow. Ordinary positions inside a known length give the same text and the same progress as before.

In the binder, only the progress value and the text of `durationText` change. The placeholder maximum of 1000 stays, and so does the rule that enables the bar only when playback is active and the duration is known. The seek listener is still removed before `max` and `progress` are set, so an empty bar does not reach it as a seek. The comment about the clamped placeholder range becomes false and has to describe the empty bar instead.

Tests can exercise the new functions without inflating a card. They should pin down the label for positions 0, 126500 and -1 against a duration of 125000, and for positions 0 and 30000 against an unknown duration. For the bar, they should check progress 0 at position 30000 with no duration, 60000 at position 60000 of 125000, and a result no greater than `max` when the duration exceeds `Int.MAX_VALUE`. One further check should confirm that `formatTime(0)` still gives "--:--", since the total depends on it.

@@ -64,11 +64,37 @@
 }
 /**
  * Takes milliseconds and shows whole minutes without rolling over into hours. For example, 125000
- * gives "02:05" and 3700000 gives "61:40".
+ * gives "02:05" and 3700000 gives "61:40". A value of 0 or less is read as an unknown length and
+ * gives "--:--", so an elapsed position belongs in [elapsedLabel] instead.
  */
 fun formatTime(duration: Long): String {
     if (duration <= 0) return "--:--"
     val secs = duration / 1000; return "%02d:%02d".format(secs / 60, secs % 60)
+}
+/**
+ * Limits the playback position to the known length, so 126500 of 125000 gives 125000. Without a
+ * known length, only negative positions are corrected, to 0.
+ */
+fun elapsedPosition(state: FeedV3PlaybackState): Long {
+    val elapsed = state.progressMs.coerceAtLeast(0L)
+    return if (state.durationMs > 0) elapsed.coerceAtMost(state.durationMs) else elapsed
+}
+/**
+ * Position 0 is the start of the episode once the length is known, and gives "00:00". While the
+ * length is unknown, position 0 gives "--:--" and later positions are shown as they are.
+ */
+fun elapsedLabel(state: FeedV3PlaybackState): String {
+    val elapsed = elapsedPosition(state)
+    if (elapsed == 0L && state.durationMs > 0) return "00:00"
+    return formatTime(elapsed)
+}
+/**
+ * The seek bar progress on a scale of 0 to max, in milliseconds. An unknown length gives 0,
+ * because there is nothing to measure the position against.
+ */
+fun seekBarProgress(state: FeedV3PlaybackState, max: Int): Int {
+    if (state.durationMs <= 0) return 0
+    return elapsedPosition(state).coerceAtMost(max.toLong()).toInt()
 }
 /**
  * Sizes are in dp, scaled by screen density. At density 2, the chip is 236 px wide with a 16 px
@@ -143,18 +169,18 @@
             binding.commentCountText.text = "${if (state.preparing) "加载中" else if (state.playing) "播放中" else if (state.active) "已暂停" else "播放"} · ${if (speed * 10f == Math.round(speed * 10f).toFloat()) "%.1fx".format(speed) else "%.2fx".format(speed)}"
             binding.commentCountText.setOnClickListener(SwitchClickListener(this, media, position))
             binding.albumText.text = chapterLabel(state).ifBlank { media.subTitle.orEmpty().ifBlank { "当前剧集" } }
-            // With an unknown duration, the bar uses a placeholder maximum of 1000, and the
-            // progress is clamped into that range. Durations longer than Int.MAX_VALUE
-            // milliseconds are capped.
-            val duration = state.durationMs.coerceAtLeast(0L); val max = if (duration > 0) duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 1000; val progress = state.progressMs.coerceIn(0L, max.toLong()).toInt()
+            // With an unknown duration, the bar uses a placeholder maximum of 1000 and stays
+            // empty. Durations longer than Int.MAX_VALUE milliseconds are capped.
+            val duration = state.durationMs.coerceAtLeast(0L); val max = if (duration > 0) duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 1000
+            val progress = seekBarProgress(state, max)
             // Removing the listener before setting max and progress keeps these programmatic
             // updates from reaching FeedV3SeekBarListener. The bar is enabled only when playback
             // is active and the duration is known.
             binding.seekBar.setOnSeekBarChangeListener(null); binding.seekBar.max = max.coerceAtLeast(1); binding.seekBar.progress = progress; binding.seekBar.isEnabled = state.active && duration > 0
             binding.seekBar.setOnSeekBarChangeListener(FeedV3SeekBarListener(this, media, position))
-            // durationText receives the elapsed position and positionText receives the total
-            // length.
-            binding.durationText.text = formatTime(state.progressMs); binding.positionText.text = formatTime(state.durationMs)
+            // durationText receives the elapsed position, which never passes a known length, and
+            // positionText receives the total length.
+            binding.durationText.text = elapsedLabel(state); binding.positionText.text = formatTime(state.durationMs)
             binding.lyricSecondText.setOnClickListener(DebounceClickListener(this, media, position, 5))
             binding.lyricText.setOnClickListener(ActionClickListener(this, media, position))
             binding.subtitleText.isVisible = !state.subtitle.isNullOrBlank(); binding.subtitleText.text = state.subtitle.orEmpty()
